The win-line layer can only highlight one cell, the middle of the grid. A winning combination runs across several reels and may sit on any row, so the highlight says nothing about which symbols won.

Let a caller say which row won on each reel, counted from the bottom, with some reels left out, and show a highlight behind each of those cells. Hiding, starting and stopping should cover all highlights, in step. Reject positions outside the five-by-three grid. The existing calls must keep showing just the middle cell.

The layer owns exactly one SymbolAnimation, held in the highlight field. The constructor creates it, computes a position from the symbol sizes, hides it, adds it to cellGroup and sends it to the back. After that nothing in the four small public methods moves it: refreshCells makes it visible, hideHighlight hides it, and startHighlight and stopHighlight switch its looping. Whatever the player wins, the only cell that can ever light up is the one chosen at construction.

That cell is the middle of the grid. The horizontal formula takes 2.5 symbol widths plus two reel gaps and subtracts half the highlight's width, and the vertical one takes 1.5 symbol heights minus half its height. Two whole reels and two gaps lie to the left of that point, and one whole row lies below it. If this is the middle, the grid has five reels and three rows, and I write those two numbers down as constants because the new feature has to know its limits.

The formula is also the way out, since it is just the general cell formula with reel 2 and row 1 filled in. For any reel the centre is symbolWidth times reel plus a half, plus reelDistance times reel. For any row it is symbolHeight times row plus a half. No vertical gap appears in the present expression although one row lies below the middle, so I add none. I put this in a private placeHighlight, and the numbers for the middle cell come out as before.

To light several cells at once I need several actors. I consider keeping the single one and moving it from cell to cell, but that shows one symbol at a time and still doesn't show the combination as a whole. One SymbolAnimation per reel is enough, because a line passes through each reel once. A full set of fifteen, one per cell, would avoid moving anything but would create ten actors that no single line could use.

I create all five in the constructor instead of on first use. With late creation I would have to remember whether looping is currently on and start a newcomer at that moment, and it would then run out of step with its neighbours. With all five present from the start, startHighlight and stopHighlight simply go through the array. Visibility stays a separate matter, just as it is today, when the single highlight can be started whether or not it is shown.

The price is four more SymbolAnimation objects per layer, which also loop while hidden. They probably take their frames from shared assets, so memory should hardly move, but that is worth checking in SymbolAnimation before merging. Hidden actors are not drawn by a libGDX group, so the drawing cost only rises when the cells are really shown.

For the input I choose an array with one row per reel, from left to right, with row 0 at the bottom because y grows upwards in the position formula. Taking a Payline instead looks tempting in this class, but a line alone does not say how many of its reels actually match, and I have no basis here for deriving its cells. The caller that evaluates the win probably knows the rows already, so it can pass them directly.

A win often covers only the first few reels, so an array shorter than five leaves the remaining reels dark. Some combinations may skip a reel in the middle, and for that there is a public NO_ROW value. An empty array is therefore legal and shows nothing. Every call settles the visibility of all five highlights, so moving from a five-symbol win to a three-symbol win leaves no stale cells lit.

With these pieces refreshCells becomes a special case: no row, no row, middle row. ResultPlaybackController calls refreshCells, hideHighlight, startHighlight and stopHighlight without arguments, and all four keep their signatures. Routing refreshCells through the same method also matters for correctness, because a previous win may have moved the third reel's highlight to another row, and merely making it visible would then light the wrong cell.

Take symbolWidth 200, symbolHeight 150, reelDistance 10 and a highlight of 180 by 130. Under the present lines the position is x = 500 + 20 - 90 = 430 and y = 225 - 65 = 160, and no call can change it. Under the new lines refreshCells places the third reel's highlight at reel 2, row 1, which gives the same 430 and 160, and keeps the other four hidden.

With the same sizes, a diagonal win given as rows 0, 1, 2 has no counterpart today; the best a caller can do is the lone highlight at 430, 160. Under the new lines the first reel's highlight goes to x = 100 - 90 = 10 and y = 75 - 65 = 10, the second to 220 and 160, the third to 430 and 310. The fourth and fifth reels fall past the end of the array and stay hidden.

Input outside the grid needs an answer too. A row of 3 would quietly put an animation above the grid, and a sixth entry would be ignored, both of which hide a mistake in the caller. I throw an IllegalArgumentException for either, and I check the whole array before touching any actor, so a rejected call leaves the previous highlights exactly as they are.

One detail to keep is the cast to int. It truncates towards zero, so a highlight wider than its symbol can land at a negative x on the first reel and round the other way from its neighbours. For a width of 221 the first reel gives -10.5, which becomes -10, while the second gives 199.5, which becomes 199. That is at most a pixel, and changing the rounding could shift the middle cell, so I leave the cast alone.

A test should pin down that refreshCells shows only the third reel's highlight at the old coordinates, also after a win that had moved it. It should cover the diagonal example, a shorter array following a full one, a skipped reel in the middle, and hideHighlight clearing everything. It should also check that row 3, row -2 and an array of six are refused with the earlier picture intact. The comments about a single highlight have to change along with the code, since both the position and the looping now concern one highlight per reel.

@@ -1,8 +1,9 @@
 /*
  * Win-line layer for the football board, built on HotNumberBoard with every Payline value. Its
  * overridden hooks give each line a texture, a hex color label, a row fraction and a horizontal
- * offset. It also places a SymbolAnimation behind the cells, hidden until refreshCells is called;
- * startHighlight and stopHighlight turn its looping on and off.
+ * offset. It also places one SymbolAnimation per reel behind the cells, hidden until refreshCells
+ * shows the middle cell or showLineHighlight shows the cells of a win; startHighlight and
+ * stopHighlight turn the looping of all of them on and off.
  */
 package com.bralevo.nativecasino.game.table.symbols;
 
@@ -15,9 +16,24 @@
 import com.bralevo.nativecasino.game.slot.hotnumbers.HotNumberBoard;
 
 /**
- * <h1>WinLineLayer class.</h1> Canvas to draw win lines over the grid cells
+ * <h1>WinLineLayer class.</h1> Canvas to draw win lines over the grid cells and to highlight
+ * winning cells behind them
  */
 public class WinLineLayer extends HotNumberBoard{
+
+    /**
+     * Row value for a reel without a highlighted cell, see showLineHighlight.
+     */
+    public static final int NO_ROW = -1;
+
+    private static final int REEL_COUNT = 5;
+    private static final int ROW_COUNT = 3;
+    private static final int CENTER_ROW = 1;
+
+    /**
+     * Rows for showLineHighlight that light up the middle cell of the grid only.
+     */
+    private static final int[] CENTER_CELL = {NO_ROW, NO_ROW, CENTER_ROW};
 
     /**
      * Fifty six-digit hex color strings, looked up by line index in getCellLabel, so the array
@@ -33,32 +49,69 @@
                 "00c8d3", "00ff00"
             };
 
-    private SymbolAnimation highlight;
+    /**
+     * One highlight per reel, from left to right. They are started and stopped together, so the
+     * visible ones always loop in step.
+     */
+    private final SymbolAnimation[] highlights = new SymbolAnimation[REEL_COUNT];
 
 
     public WinLineLayer(int x, int y, float w, float h){
         super(x, y, w, h, Payline.values(), FootballCarnivalAssets.getInstance(), Services.getFontAssets());
-        final FootballCarnivalDimens iconAssets = Services.getIconAssets();
-        highlight = new SymbolAnimation();
-        // Centers the highlight at a point 2.5 symbol widths plus two reel gaps across and 1.5
-        // symbol heights up; for example, symbolWidth 200, reelDistance 10 and a 180 wide
-        // highlight give x = 500 + 20 - 90 = 430.
-        highlight.setPosition((int) (iconAssets.symbolWidth*2.5 + iconAssets.reelDistance * 2 - highlight.getWidth() / 2.0f),
-                (int) (iconAssets.symbolHeight*1.5f - highlight.getHeight() / 2.0f));
-        highlight.setVisible(false);
-        cellGroup.addActor(highlight);
-        // toBack places it behind the actors already in cellGroup, so cells and lines draw over
-        // it.
-        highlight.toBack();
-    }
-
-    public void refreshCells(){                     highlight.setVisible(true);      }
-
-    public void hideHighlight(){                    highlight.setVisible(false);     }
-
-    public void startHighlight(){                   highlight.startAnimating();      }
-
-    public void stopHighlight(){                    highlight.stopAnimating();       }
+        for (int reel = 0; reel < REEL_COUNT; reel++) {
+            highlights[reel] = new SymbolAnimation();
+            placeHighlight(reel, CENTER_ROW);
+            highlights[reel].setVisible(false);
+            cellGroup.addActor(highlights[reel]);
+            // toBack places it behind the actors already in cellGroup, so cells and lines draw
+            // over it.
+            highlights[reel].toBack();
+        }
+    }
+
+    /**
+     * Shows the highlight behind the middle cell of the grid and hides all others.
+     */
+    public void refreshCells(){                     showLineHighlight(CENTER_CELL);  }
+
+    /**
+     * Shows a highlight behind one cell of each given reel and hides the highlights of all other
+     * reels.
+     *
+     * @param rows the row to highlight on each reel, from the left; row 0 is the bottom one and
+     *             NO_ROW leaves the reel out. Reels past the end of the array are left out too.
+     * @throws IllegalArgumentException if a row or the number of reels is outside the grid; the
+     *             highlights then stay as they were
+     */
+    public void showLineHighlight(int[] rows){
+        checkRows(rows);
+        for (int reel = 0; reel < REEL_COUNT; reel++) {
+            final int row = reel < rows.length ? rows[reel] : NO_ROW;
+            if (row != NO_ROW) {
+                placeHighlight(reel, row);
+            }
+            highlights[reel].setVisible(row != NO_ROW);
+        }
+    }
+
+    public void hideHighlight(){
+        for (SymbolAnimation highlight : highlights) {
+            highlight.setVisible(false);
+        }
+    }
+
+    public void startHighlight(){
+        // Hidden highlights are started too, so they are in step when they are shown later.
+        for (SymbolAnimation highlight : highlights) {
+            highlight.startAnimating();
+        }
+    }
+
+    public void stopHighlight(){
+        for (SymbolAnimation highlight : highlights) {
+            highlight.stopAnimating();
+        }
+    }
 
     @Override
     protected Texture getCellImage(PayLine line) {
@@ -180,4 +233,25 @@
                 return xStep - Services.getIconAssets().winLineWidth;
         }
     }
+
+    private void placeHighlight(int reel, int row) {
+        final FootballCarnivalDimens iconAssets = Services.getIconAssets();
+        final SymbolAnimation highlight = highlights[reel];
+        // Centers the highlight on the cell. There is a gap between reels but none between rows;
+        // for example, reel 2 with symbolWidth 200, reelDistance 10 and a 180 wide highlight
+        // gives x = 500 + 20 - 90 = 430.
+        highlight.setPosition((int) (iconAssets.symbolWidth*(reel + 0.5) + iconAssets.reelDistance * reel - highlight.getWidth() / 2.0f),
+                (int) (iconAssets.symbolHeight*(row + 0.5f) - highlight.getHeight() / 2.0f));
+    }
+
+    private static void checkRows(int[] rows) {
+        if (rows.length > REEL_COUNT) {
+            throw new IllegalArgumentException("Too many reels: " + rows.length);
+        }
+        for (int row : rows) {
+            if (row != NO_ROW && (row < 0 || row >= ROW_COUNT)) {
+                throw new IllegalArgumentException("Row outside the grid: " + row);
+            }
+        }
+    }
 }
